Violetshroom patches ignore the terrain they land on. Each try takes whatever surface height its own column reports and sets the block there if the spot is free. Nothing checks whether the mushroom could actually stand there. A patch near a ledge spreads down the drop and over the top. In a forest, tries can land on top of leaf canopies. Blocks can end up on ground they do not accept. Patches should stay on one stretch of ground near the centre's height and appear only where the block can stay.

Today each call that passes the one-in-eight roll picks a centre within 0..15 of the context origin on x and z. It then makes 16 tries, each at a column within 3 blocks of that centre. For every try, y is the OCEAN_FLOOR_WG height of that try's own column. The only gate is `world.m_46859_(pos)`, which asks whether the spot is free. So every free spot at that height gets the block, with flag 2. The comment above the loop notes that this keeps the block out of water, and that is true. But it is the only thing the placement cares about.

Two things follow from this. First, the columns of one patch are independent. If the 7 by 7 square straddles a cliff or a steep bank, some tries land at the top and some at the bottom. The patch splits into scattered blocks at different heights instead of a cluster. Second, the block underneath is never consulted. OCEAN_FLOOR_WG probably stops at anything that blocks motion, which includes leaves. In a forest a try can therefore come out on top of the canopy. The block's own survival rules are skipped entirely. Because the flag is 2 and no neighbour update follows, a violetshroom set on unsuitable ground probably just stays there, floating or sitting on something it would never be placed on by a player.

The fix I want has two parts. One is a height band tied to the centre column. The other is asking the block state itself whether it can survive at the spot. For the band, I read the OCEAN_FLOOR_WG height at `centreX, centreZ` once, as `centreY`, right after the centre is chosen. Any try whose column reports a height more than 2 away from it is skipped. For the survival question, `m_60710_` on the block state takes the level and position. I already hold the default state in `violetshroom`, so it is cheap to ask. Whatever rules the block defines for its ground then apply during generation as well. I would rather not write my own list of acceptable ground blocks. That would duplicate the block's logic and drift from it.

I thought about making a skipped try roll again until it succeeds. That would change the promise in the existing comment that a patch holds 0 to 16 blocks with no extra tries. It would also need its own bound to avoid spinning on a column that never qualifies. So skipped tries stay skipped. The comment only needs "check" widened to "checks".

I also considered deriving the band from the first block placed instead of from the centre. That makes the result depend on the order of the tries, and an unlucky first try on a ledge would drag the whole patch there. The centre column is fixed before any try runs, so it gives a stable anchor.

The checks move into a small private static helper that takes the world, the position, the state and `centreY`. The loop body then stays readable. The comparison against the band comes first, then the free-spot test, and `m_60710_` last. The block's own rule is only asked about spots that would otherwise pass. The try count, the reach of 3 and the band of 2 become named constants. Their meaning then sits in one place instead of being spread over literals and comments. The expression `nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD` still spans -3..3, exactly as `nextInt(7) - 3` does. The existing worked example of 97 and 103 around a centreX of 100 stays true. The header comment and the comment on the return value get matching wording. The holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so registration keeps working as it does.

One property is worth keeping deliberately: the new checks consume no randomness. The one-in-eight roll, the two centre offsets and the two offsets per try draw from the random source in the same order and number as before. Reading `centreY` uses only the heightmap. So for a given seed the same columns are tried. The new checks can only remove blocks from a patch, never move them.

Take a worked case where the centre column reports 65. A try on a column reporting 60 at the foot of a drop was placed at y 60 before and is now skipped, since the difference is 5. A try on a column reporting 67 is still placed if free and survivable, since the difference is exactly 2. A column reporting 72 on top of a tree crown is skipped by the band before the block's rule is even asked. A try on flat ground beside the centre, also at 65, passes the band and is decided by `m_60710_`.

The existing world generation test places at 2000, 0, 2000 with a random that returns zero. With that random the centre is the origin column itself, and every try lands on the column offset by -3 on both axes. So the patch is one block at most, and the call must return true. Under the new lines it still does, as long as that column's height is within 2 of the origin column's height and the test ground is something the violetshroom accepts. That is probably so for a flat test level with ordinary soil, but it has to be checked against the test's level setup.

New tests should pin down the two rejections. One is a level with a step of 3 between the centre column and the try column, expecting false with zero randomness. The other is a level whose surface block the violetshroom rejects, also expecting false. A step of exactly 2 should still place, so the bound stays inclusive.

@@ -3,8 +3,10 @@
  * instance and registers its configured and placed forms, and placedFeature() returns the placed
  * one. A placement call runs only in the dimension listed in generate_dimensions. It passes one
  * call in eight, picks a patch centre within the 16-block area from the context origin, and makes
- * 16 tries at nearby columns. The static holders set by feature() are the only state shared
- * between calls.
+ * 16 tries at nearby columns. A try only sets a block on a column whose surface lies within 2
+ * blocks of the centre column's surface, and only where the violetshroom can stay, so a patch
+ * follows one stretch of ground instead of spilling down drops or onto leaves. The static holders
+ * set by feature() are the only state shared between calls.
  */
 package net.mcreator.fungalsage.world.features.plants;
 
@@ -52,6 +54,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Tries per patch, their reach on x and z from the centre, and how far a try's surface may lie
+	 * above or below the centre's surface.
+	 */
+	private static final int PATCH_TRIES = 16;
+	private static final int PATCH_SPREAD = 3;
+	private static final int MAX_HEIGHT_STEP = 2;
 
 	public VioletshroomFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,25 +80,45 @@
 		// The centre is the context origin plus 0..15 on x and on z.
 		int centreX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 		int centreZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The surface height of the centre column anchors the patch; tries on columns whose own
+		// surface differs from it by more than MAX_HEIGHT_STEP are skipped. No random roll is used
+		// here, so the columns tried stay the same for a given seed.
+		int centreY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centreX, centreZ);
 		boolean anyPlaced = false;
-		// 16 tries within 3 blocks of the centre, each on the first free block above the ground
-		// (so never on or under water).
-		for (int a = 0; a < 16; a++) {
-			// nextInt(7) - 3 spans -3..3; with centreX 100, a roll of 0 gives 97 and a roll of 6
-			// gives 103, so a patch covers at most a 7 by 7 square.
-			int i = centreX + context.m_159776_().nextInt(7) - 3;
-			int k = centreZ + context.m_159776_().nextInt(7) - 3;
+		// PATCH_TRIES tries within PATCH_SPREAD blocks of the centre, each on the first free block
+		// above the ground (so never on or under water).
+		for (int a = 0; a < PATCH_TRIES; a++) {
+			// nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD spans -3..3; with centreX 100, a roll of 0
+			// gives 97 and a roll of 6 gives 103, so a patch covers at most a 7 by 7 square.
+			int i = centreX + context.m_159776_().nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			int k = centreZ + context.m_159776_().nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
 			// Unlike the structure features, y is the OCEAN_FLOOR_WG height itself, not one below
 			// it.
 			BlockPos pos = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k), k);
-			if (world.m_46859_(pos)) {
-				// Flag 2 is passed with the block state. A try whose check fails is skipped and
+			if (canPlaceAt(world, pos, violetshroom, centreY)) {
+				// Flag 2 is passed with the block state. A try whose checks fail is skipped and
 				// does not add another try, so a patch can hold anywhere from 0 to 16 blocks.
 				world.m_7731_(pos, violetshroom, 2);
 				anyPlaced = true;
 			}
 		}
-		// True when at least one of the 16 tries set a block.
+		// True when at least one of the 16 tries passed every check and set a block.
 		return anyPlaced;
 	}
+
+	/**
+	 * Whether a try may set the violetshroom at pos: the column's surface must lie within
+	 * MAX_HEIGHT_STEP of centreY, the spot must be free, and the block must be able to stay there.
+	 * The cheap checks come first so the block's own rule is only asked about spots that would
+	 * otherwise pass.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, BlockState state, int centreY) {
+		// With centreY 65, heights 63..67 pass and 62 or 68 is skipped.
+		if (Math.abs(pos.m_123342_() - centreY) > MAX_HEIGHT_STEP)
+			return false;
+		if (!world.m_46859_(pos))
+			return false;
+		// The block decides from its own rules whether the ground at pos can hold it.
+		return state.m_60710_(world, pos);
+	}
 }
